The shift badge and the description lines under a day number are laid out inconsistently. The badge, and the centring of each description part, are measured at whatever text size the shared paint happens to hold. That is the day size when a description has only one part, or when a part is centred before the size changes. On top of that, text widths are used as vertical distances. As a result, the badge does not fit the label, and a longer label or note pushes the lines below it further down the cell. The badge should wrap its label, and every description line should sit at a fixed line spacing, whatever the text length or part count.

In drawText, after the day number is drawn, the description is split on commas. The switch may draw a second part in grey and a third in orange, and then a coloured rounded badge with the first part on top of it. The paint is shared, and at the moment the day number is drawn its text size is theme.sizeDay(). Cases 3 and 2 in the switch call paint.setTextSize(theme.sizeDesc()), but only after each has measured its own part for centring. For a one-part description the switch changes nothing, so the label's priceX and the badge's right edge are measured at the day size. The label itself is then drawn at the description size, because the last block sets sizeDesc just before drawing it.

The vertical layout has a second, separate flaw. The grey line is placed at priceY plus 3dp plus half the measured width of split[0]. The orange line is placed at priceY plus half the width of split[0] + split[1]. The badge's bottom edge is startY plus 5dp plus half the width of split[0]. All of these are horizontal measurements used as heights. A two-character label and a four-character label therefore give different badge heights and different spacings to the next line, and a long note can move the third line clean out of the cell.

Here is an example. Suppose the day size is 40px, the description size is 24px, and "早班" measures 80px at 40px and 48px at 24px, with a columnSize of 100. For the description "早班" alone, priceX is column*100 + 10 and the badge runs about 80px plus the 5dp paddings wide. The label drawn on it is only 48px wide and starts at the badge's left inset, so it sits visibly left of centre. For "早班,备注", case 2 has already set sizeDesc, so priceX becomes column*100 + 26 and the badge shrinks to fit. The same label thus gets two different badges depending on whether a note follows it.

My plan is to set the description size once, right after the day number is drawn and before the switch, and remove the per-case setTextSize calls. From that point every measureText of a description part is taken at the size it will be drawn in. That covers the centring of split[2], split[1] and split[0], as well as the badge width. The final setTextSize before drawing the label becomes redundant, so I drop it and keep only the switch to colorDesc. An alternative would be to move each existing setTextSize above its measureText. That still leaves the one-part path measuring at the day size unless the label block gains yet another call, so setting the size in a single place is simpler.

For the vertical positions I use the paint's own font metrics at the description size. descLineHeight is descent minus ascent. The grey second part sits at priceY + 3dp + descLineHeight, which keeps the existing 3dp gap but makes it a real line step. The third part sits one more descLineHeight below that. The badge is built around the label's baseline priceY: its top is priceY + ascent - 1.5dp and its bottom is priceY + descent + 1.5dp. The 5dp horizontal padding stays as it is. The badge therefore wraps exactly the glyph box of the label it carries.

I also check that the second line does not collide with the badge. The badge bottom is priceY + descent + 1.5dp. The top of the grey text is its baseline plus ascent, which works out to priceY + 3dp + descent. That leaves a 1.5dp gap, so the lines stay clear of each other for any font size, which the width-based offsets could not guarantee.

Some behaviour stays as it is. Case 3 still falls through into case 2, so a three-part description draws both extra lines. Any other part count, including the empty array from a lone comma, still returns before the label. An empty split[0] still skips the badge and label. Labels outside the five named shifts still keep whatever colour the paint already has for their badge: grey after case 2, or the today or weekday colour for a single part. The day number itself is untouched, because the size change comes after it is drawn and the path without a description returns earlier.

Several comments describe the old behaviour and need rewording. One says the gap is half the width of the earlier parts, another says the badge runs to half the label width, and the last says the width is measured at the paint's current text size. I rewrite those to describe the line-height spacing and the glyph-box badge.

dip2px is already mixed with floats in these expressions, for example when it is added to startY and used in RectF arguments. Keeping it inside float sums is therefore consistent with the existing calls. paint.ascent() and paint.descent() are already used a few lines above for centring the day number, so no new API or import is needed.

A test on a stub canvas should pin down several things. The badge width for "早班" must be the same with and without a trailing note. The badge must span exactly the label's ascent-to-descent box plus 1.5dp on each side. The second and third lines must sit exactly one description line height apart, independent of the text length. Finally, the measured label width must be taken at theme.sizeDesc() in all three part counts.

@@ -228,6 +228,12 @@
         // the switch.
         int priceY = (int) (startY + DimensUtils.dip2px(getContext(), 13));
         int priceX;
+        // Every description part is measured and drawn at the description size, so the size is set
+        // before any width is taken. Lines below the label are spaced by the font's line height,
+        // starting 3dp plus one line below the label's baseline.
+        paint.setTextSize(theme.sizeDesc());
+        float descLineHeight = paint.descent() - paint.ascent();
+        float secondLineY = priceY + DimensUtils.dip2px(getContext(), 3) + descLineHeight;
 
         // With one part only the label is drawn. With three parts split[2] is drawn and control
         // falls through to case 2, which draws split[1]. Any other count, including the empty
@@ -238,15 +244,13 @@
             case 3:
                 priceX = (int) (columnSize * column + Math.abs((columnSize - paint.measureText(split[2])) / 2));
                 paint.setColor(Color.parseColor("#fe9a69"));
-                paint.setTextSize(theme.sizeDesc());
-                // Half the measured width of the earlier parts serves as the vertical gap, so
-                // longer preceding text pushes this line lower.
-                canvas.drawText(split[2], priceX, priceY + paint.measureText(split[0] + split[1]) / 2.0f, paint);
+                // The third part sits one description line below the second, whatever the length
+                // of the preceding text.
+                canvas.drawText(split[2], priceX, secondLineY + descLineHeight, paint);
             case 2:
                 priceX = (int) (columnSize * column + Math.abs((columnSize - paint.measureText(split[1])) / 2));
                 paint.setColor(Color.parseColor("#888888"));
-                paint.setTextSize(theme.sizeDesc());
-                canvas.drawText(split[1], priceX, DimensUtils.dip2px(getContext(), 3) + priceY + paint.measureText(split[0]) / 2.0f, paint);
+                canvas.drawText(split[1], priceX, secondLineY, paint);
                 break;
             default:
                 return;
@@ -255,6 +259,7 @@
         // An empty first part means no badge and no label.
         if (TextUtils.isEmpty(split[0])) return;
 
+        // Measured at the description size, the same size the label is drawn in.
         priceX = (int) (columnSize * column + Math.abs((columnSize - paint.measureText(split[0])) / 2));
         // Labels outside these five keep whatever colour is already set: grey after case 2, or the
         // today or weekday colour when there is only one part.
@@ -270,18 +275,17 @@
             paint.setColor(Color.parseColor("#8616c7"));
         }
 
-        // The badge pads the label by 5dp on each side. It runs from 1.5dp below the day baseline
-        // to 5dp plus half the label's measured width below it, and that width is measured at the
-        // paint's current text size.
+        // The badge pads the label by 5dp on each side and 1.5dp above its ascent and below its
+        // descent, measured around the label's baseline at the description size.
+        float badgePadY = DimensUtils.dip2px(getContext(), 1.5f);
         RectF rectF = new RectF(priceX - DimensUtils.dip2px(getContext(), 5)
-                , DimensUtils.dip2px(getContext(), 1.5f) + startY
+                , priceY + paint.ascent() - badgePadY
                 , priceX + paint.measureText(split[0]) + DimensUtils.dip2px(getContext(), 5)
-                , DimensUtils.dip2px(getContext(), 5) + startY + paint.measureText(split[0]) / 2);
+                , priceY + paint.descent() + badgePadY);
         canvas.drawRoundRect(rectF, DimensUtils.dip2px(getContext(), 2.5f), DimensUtils.dip2px(getContext(), 2.5f), paint);
 
         // The label is drawn in the description colour on top of the badge, at the baseline
-        // computed earlier.
-        paint.setTextSize(theme.sizeDesc());
+        // computed earlier; the description size is already set.
         paint.setColor(theme.colorDesc());
         canvas.drawText(split[0], priceX, priceY, paint);
 
